The cover flow only turns the side items and pushes them sideways; every item is still drawn at the centred item's height. The centre cover therefore does not stand out by size. A real cover flow usually also sets the side covers back so they look smaller.

Please add an option to push the side items away from the viewer by a given distance in pixels. It should grow in step with the existing turn, so an item comes forward to full size as it scrolls into the centre. Leaving it unset must keep today's look exactly.

The flow already works out, for each child, a ratio of how far its centre lies from the gallery's centre. It measures this in child widths and clamps it to the range -1 to 1. It then feeds that ratio into two effects. `camera.rotateY(-ratio * sideCoverAngle)` turns the item, and the `postTranslate` adds `ratio * centerCoverOffset` to push it sideways. Neither effect changes the size of the item in any direct way. A turned side cover is narrowed by the perspective, but its middle stays as tall as the centre cover. So the centred item never looks larger than its neighbours.

The `Camera` already used here can move along its z axis. A positive z translation moves the drawing away from the viewer, so the perspective projection draws it smaller. This fits the existing design better than a plain `Matrix` scale would. It goes through the same camera and the same projection as the rotation, so the turned and pushed-back item stays consistent in perspective. A separate scale applied after `getMatrix` would shrink the already projected image instead, and it would need its own pivot handling.

I will add a `sideCoverDepth` field in pixels, next to the other cover settings, with the same kind of short comment. It gets a setter and a getter. The depth is applied as `Math.abs(ratio) * sideCoverDepth`. The turn and the sideways push are signed, because left and right items go opposite ways. The depth must not be signed: items on both sides go back. Like the other effects it is full from one item width out and zero at the centre. So an item comes forward smoothly as it scrolls in.

The order of the camera calls matters. Camera calls compose so that the last call acts first on the points. Calling `translate` before `rotateY` therefore means the item is first turned about its own axis and then moved straight back along the line of sight. Reversing the calls would move the item back first and then swing it around the camera's origin, which would throw it sideways. The existing `preTranslate`/`postTranslate` pair moves the camera's origin to the child's middle. So the shrinking happens about the centre of the item, not its top left corner. The comment there only speaks of turning, so I will widen it to cover the shrinking too.

Negative values deserve a decision. A negative depth would bring side items closer than the centre one. A large one would pass the camera's location and flip or blow up the image. The option exists to make side items smaller, so the setter will treat negative values as zero by taking `Math.max(0, sideCoverDepth)`, and the javadoc will say so. The field starts at zero. With zero, the translate is by 0 and the matrix is the same as today, so existing users are unaffected. `ThumbActivity` only sets the angle and the spacing. `CoverFlowObject` only sets the spacing.

Take a gallery whose centre is at 540, a child 200 wide, an angle of 70 and a depth of 150. A child centred at 740 gives a ratio of 1. Today it is turned by -70 degrees and drawn at full height. With the depth it is also moved 150 pixels back, so it is drawn noticeably smaller. A child centred at 640 gives a ratio of 0.5, so it turns by -35 degrees and moves 75 back. The centred child has a ratio of 0, so it is neither turned nor moved back under either version.

The class javadoc and the javadoc on `getChildStaticTransformation` describe the effects. Both need to mention the depth, so they stay true: items now come forward as well as turning to the front. Nothing else in the class depends on the size of the child. The spacing handling through `setSpacing` is untouched.

A test should pin down three things. First, with the default depth, the matrix for a side child is unchanged from the current one. Second, with a positive depth, a child one width off centre maps its corners closer to its middle than a child at the centre does. Third, setting a negative depth reads back as zero through the getter.

@@ -8,13 +8,15 @@
 
 /**
  * A cover flow: the centred item faces the viewer, the items beside it turn about their vertical
- * axis by the side cover angle, towards the centre.
+ * axis by the side cover angle, towards the centre, and can be pushed back by the side cover
+ * depth so that they look smaller than the centred one.
  */
 public class GalleryFlow extends MyGallery {
 	private final Camera camera = new Camera();
 	private int sideCoverAngle; //两侧图片的旋转角度
 	private int coverSpacing; //图片间距, 与Gallery的spacing相同
 	private int centerCoverOffset; //中间图片与两侧图片之间多出的距离
+	private int sideCoverDepth; //两侧图片沿Z轴向后推远的距离
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -54,9 +56,23 @@
 		this.centerCoverOffset = centerCoverOffset;
 	}
 
+	public int getSideCoverDepth() {
+		return sideCoverDepth;
+	}
+
 	/**
-	 * The angle and the push grow with the item's distance from the centre and are full from one
-	 * item width on, so an item turns to the front as it scrolls into the centre.
+	 * In pixels, along the line of sight. Each side item moves this far away from the viewer and
+	 * so is drawn smaller. Negative values count as zero, so a side item never comes closer than
+	 * the centred one. Zero, the default, leaves the sizes alone.
+	 */
+	public void setSideCoverDepth(int sideCoverDepth) {
+		this.sideCoverDepth = Math.max(0, sideCoverDepth);
+	}
+
+	/**
+	 * The angle, the push and the depth grow with the item's distance from the centre and are full
+	 * from one item width on, so an item turns to the front and comes forward to full size as it
+	 * scrolls into the centre.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -74,10 +90,13 @@
 
 		final Matrix matrix = t.getMatrix();
 		camera.save();
+		// Called before the turn, the move acts after it: the item is turned, then pushed straight back.
+		camera.translate(0f, 0f, Math.abs(ratio) * sideCoverDepth);
 		camera.rotateY(-ratio * sideCoverAngle);
 		camera.getMatrix(matrix);
 		camera.restore();
-		// The camera turns about the child's top left corner; this moves the axis to its middle.
+		// The camera turns and shrinks about the child's top left corner; this moves that point to
+		// its middle.
 		matrix.preTranslate(-childWidth / 2f, -childHeight / 2f);
 		matrix.postTranslate(childWidth / 2f + ratio * centerCoverOffset, childHeight / 2f);
 		return true;
